When an update record is logged, each of its exceptions is reduced to the text of the outermost exception only. If a failure was wrapped on the way up, the record says that something failed but not what started it, so the log is of little use for finding the origin.

Callers should be able to ask, per call, for the underlying causes to be included in the three error strings, both when logging under their own key and when logging an interface result. Callers who do not ask must get exactly today's text. Very long or circular cause chains must not cause trouble.

Three exceptions on the record become text before logging: `exception` goes through `toString()` into `errorsString`, while `getPatchException()` and `getFullException()` go through `String.valueOf` into `patchErrorString` and `fullErrorString`. All of these give the class name and message of the object itself and nothing about `getCause()`. Update code probably wraps low-level failures quite often, and in that case the interesting part is lost at exactly this point. The record still holds the exception objects, so the information is available here and only the conversion needs to become richer.

Take a `RuntimeException` with message "merge failed" whose cause is an `IOException` with message "disk full". Today `errorsString` becomes "java.lang.RuntimeException: merge failed". With causes requested it becomes "java.lang.RuntimeException: merge failed; caused by: java.io.IOException: disk full". Without the request the result is still the first string. An exception that has no cause gives the same text in both modes, because nothing is appended to it.

I make this a choice per call and do not change the text for everybody. Whatever reads these strings may group or match on them, and I cannot rule that out from here, so existing calls have to keep their output. That leads to a `withCauses` parameter on a second form of `logWithKey`, with the two-argument form passing `false`. A full stack trace would be the other obvious source of detail, but it is multi-line and far larger than a field that holds one short line today. A flag on the record would also work, but it would mean touching another class for something that only concerns how the text is built.

The conversion moves into one private helper, `describeError`, so that the three fields cannot drift apart. With `false` it returns `String.valueOf(error)`, which for a non-null exception is the same as the `toString()` call used for `errorsString` now. The null handling around it stays: `errorsString` is still overwritten with null when there is no exception, and the other two are still only written when theirs is non-null. The helper takes a `Throwable`, which relies on the two getters returning exception types; their names say so, but the compiler will confirm it.

Cause chains can be long, and two exceptions can even name each other as cause, so following `getCause()` without a limit could loop forever. I cap it at five causes. If another one remains, the text ends in "; caused by: ..." so a reader knows it was cut. A counter is enough for this and needs no set of visited objects; a circular pair simply repeats until the cap. One small blemish is that an exception built from only its cause already carries the cause's text as its message, so that text shows up twice. I accept that, since trying to detect it would mean comparing messages.

The `PatchProxy` checks need some care. The one with id "2" stays in the two-argument `logWithKey`, ahead of the delegation, so it still governs the same calls. The one with id "1" moves along with the conversion and guards it for both forms. When it reports the step as handled, the string fields are left alone, so asking for causes then has no effect, and I say so in the comment on the new form. The new methods get no hook of their own. For interface results I add a matching two-argument form that keeps the null check, and the key moves into a constant because two methods now need the same value.

A test should pin that the existing calls give the plain text for a wrapped exception, that the new form appends the cause in all three fields, and that a null `exception` still clears `errorsString`. It should also cover the limit: exactly five causes are listed in full with no trailing marker, six give five plus the marker, and a circular pair terminates.

@@ -2,7 +2,8 @@
  * Logs a PatchTaskRecord under a key. logWithKey first turns the record's exceptions into string
  * fields and sets upType from patchFlag, then hands a BraveNixValueTask for the record and key to
  * KxbLogger.logScheduler. logInterfaceResult is a shortcut that uses the fixed key
- * "kxb_v2_interface_result".
+ * "kxb_v2_interface_result". Both have a form with a withCauses flag that adds the causes of each
+ * exception to its string field; without the flag only the exception itself is described.
  */
 package app.kxb.update;
 
@@ -20,26 +21,36 @@
 import app.common.util.NullChecks;
 
 public final class InterfaceLoggerKt {
+    private static final String INTERFACE_RESULT_KEY = "kxb_v2_interface_result";
+
+    // Keeps the text short and ends the walk when exceptions name each other as cause.
+    private static final int MAX_CAUSES = 5;
+
     public static final void logWithKey(PatchTaskRecord $this$logWithKey, String key) {
         if (PatchProxy.applyVoidTwoRefs($this$logWithKey, key, null, InterfaceLoggerKt.class, "2")) {
             return;
         }
+        logWithKey($this$logWithKey, key, false);
+    }
+
+    // withCauses has no effect when PatchProxy handles the step that fills the string fields.
+    public static final void logWithKey(PatchTaskRecord $this$logWithKey, String key, boolean withCauses) {
         // If PatchProxy reports this step as handled, the string fields are left as they are, but
         // logging below still runs.
         if (!PatchProxy.applyVoidOneRefs($this$logWithKey, null, InterfaceLoggerKt.class, "1")) {
             Throwable that$iv = $this$logWithKey.exception;
             String it = null;
             if (that$iv != null) {
-                it = that$iv.toString();
+                it = describeError(that$iv, withCauses);
             }
             // errorsString is overwritten with null when there is no exception, whereas the patch
             // and full strings change only when their exception is non-null.
             $this$logWithKey.errorsString = it;
             if ($this$logWithKey.getPatchException() != null) {
-                $this$logWithKey.patchErrorString = String.valueOf($this$logWithKey.getPatchException());
+                $this$logWithKey.patchErrorString = describeError($this$logWithKey.getPatchException(), withCauses);
             }
             if ($this$logWithKey.getFullException() != null) {
-                $this$logWithKey.fullErrorString = String.valueOf($this$logWithKey.getFullException());
+                $this$logWithKey.fullErrorString = describeError($this$logWithKey.getFullException(), withCauses);
             }
             // Example: patchFlag true gives "preload", and false gives "onDemand".
             $this$logWithKey.upType = $this$logWithKey.patchFlag ? "preload" : "onDemand";
@@ -60,6 +71,27 @@
             return;
         }
         NullChecks.checkParam($this$logInterfaceResult, "$this$logInterfaceResult");
-        logWithKey($this$logInterfaceResult, "kxb_v2_interface_result");
+        logWithKey($this$logInterfaceResult, INTERFACE_RESULT_KEY);
+    }
+
+    public static final void logInterfaceResult(@NotNull PatchTaskRecord $this$logInterfaceResult, boolean withCauses) {
+        NullChecks.checkParam($this$logInterfaceResult, "$this$logInterfaceResult");
+        logWithKey($this$logInterfaceResult, INTERFACE_RESULT_KEY, withCauses);
+    }
+
+    private static String describeError(Throwable error, boolean withCauses) {
+        if (!withCauses) {
+            return String.valueOf(error);
+        }
+        StringBuilder builder = new StringBuilder().append(error);
+        Throwable cause = error.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            builder.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; caused by: ...");
+        }
+        return builder.toString();
     }
 }
